Every mutated mega shroom grown from a cap faces exactly the same way. The template is always placed with no rotation, so a patch of grown shrooms looks stamped out and repetitive. Growth should pick one of the four quarter turns at random each time a cap succeeds. The shroom should still sit centred on the cap that was used, as it does today. The base requirement, the 1 in 5 roll and the clear-column rule stay as they are, and so does the result when no turn is picked.

Today, once the base block is a HUDITE_NYLIUM variant or a MUTATED_CAP, the 1 to 5 draw hits 5 and the column from y+1 to y+9 is clear, `Allow` becomes true. The procedure then loads klsts_metroid:mutated_mega_shroom on a ServerLevel. It places the template at x - 2, y - 1, z - 2 with `Rotation.NONE`, `Mirror.NONE` and flag 3. The rotation is hard-coded in the `StructurePlaceSettings` chain, so every growth has the same orientation. Nothing in the procedure varies the result beyond whether it happens at all.

The wanted change is a random quarter turn per growth. Changing only the argument to `m_74379_` is not enough. The settings never set a pivot, so the template turns around its placement corner. I am reading the turn as the usual quarter-turn mapping around that corner: clockwise 90 sends a local (dx, dz) to (-dz, dx), 180 sends it to (-dx, -dz), and counter-clockwise 90 sends it to (dz, -dx). The existing -2 offset on both horizontal axes suggests the footprint is probably five wide and centred on local (2, 2). I have not confirmed that size from the template itself.

To keep that centre over the cap, the corner has to move. It stays at (x - 2, z - 2) for NONE. It moves to (x + 2, z - 2) for clockwise 90, to (x + 2, z + 2) for 180, and to (x - 2, z + 2) for counter-clockwise 90. The y offset of -1 is unaffected, because these rotations keep y.

I could pick the turn by indexing `Rotation.values()`, but that ties the offsets to the enum's declaration order. Instead I switch on a draw from `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)`, the same helper and random source the roll already uses, with an inclusive range. Each case sets the rotation and both offsets together, so a turn and its corner cannot drift apart. The default case covers draw 0 and restores exactly today's placement. I also considered calling a pivot setter on `StructurePlaceSettings`, which would avoid moving the corner. The procedure does not use one anywhere, so moving the corner keeps to calls it already makes.

The placement call then uses `x + offsetX` and `z + offsetZ` for both positions it passes. It passes `rotation` instead of `Rotation.NONE`. Mirror, the ignore-entities flag, the level's random and flag 3 stay the same. The comment above the call claims a fixed -2 offset and no rotation, which will no longer be true, so I rewrite it. The header comment gains one sentence about the random turn.

Take a cap at (10, 64, 10) that passes every check. Under the present code, the corner is (8, 63, 8) and local (2, 0, 2) lands on (10, 63, 10). Under the new code, if the draw is 1, the turn is clockwise 90 and the corner is (12, 63, 8). Local (2, 0, 2) maps to (-2, 0, 2) and lands on (12 - 2, 63, 8 + 2) = (10, 63, 10). Local (4, 0, 4) maps to (-4, 0, 4) and lands on (8, 63, 12), which is inside the same five by five area the unrotated shroom covers. A draw of 0 gives (8, 63, 8) with no turn, which is identical to today.

The extra draw happens only after `Allow` is set. A failed roll or an obstructed column therefore behaves exactly as before, and the 1 in 5 odds are unchanged. The caller in MutatedCapBlock still passes the block position's three coordinates, and the signature of `execute` is unchanged. A test should check two things for each of the four draws. The template's local centre should land on the cap's x and z at y - 1. The footprint should cover the same x and z range as the unrotated placement. The NONE case should give the exact corner used today.

@@ -2,7 +2,8 @@
  * Attempts to turn a mutated cap into the klsts_metroid:mutated_mega_shroom template when it is
  * used. This version passes its roll far more often, 1 in 5. The block below must be a
  * HUDITE_NYLIUM variant or a MUTATED_CAP. The column from y+1 to y+9 must hold only blocks that
- * pass m_46859_ or are MUTATED_CAP. Only a ServerLevel places the template.
+ * pass m_46859_ or are MUTATED_CAP. Only a ServerLevel places the template. Each growth picks one
+ * of the four quarter turns at random and keeps the shroom centred on the cap.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -22,6 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double NewY = 0;
 		boolean Allow = false;
+		Rotation rotation = Rotation.NONE;
+		double offsetX = -2;
+		double offsetZ = -2;
 		// The roll needs the draw from 1 to 5 to equal 5. If it fails, the use does nothing, even
 		// on a valid base.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == KlstsMetroidModBlocks.HUDITE_NYLIUM.get()
@@ -49,14 +53,39 @@
 				}
 			}
 			if (Allow) {
+				// Pick one of the four quarter turns so grown shrooms do not all face the same way.
+				// The template turns around its placement corner, so the corner moves with the turn
+				// to keep the footprint centred on the cap.
+				switch (Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
+					case 1 :
+						rotation = Rotation.CLOCKWISE_90;
+						offsetX = 2;
+						offsetZ = -2;
+						break;
+					case 2 :
+						rotation = Rotation.CLOCKWISE_180;
+						offsetX = 2;
+						offsetZ = 2;
+						break;
+					case 3 :
+						rotation = Rotation.COUNTERCLOCKWISE_90;
+						offsetX = -2;
+						offsetZ = 2;
+						break;
+					default :
+						rotation = Rotation.NONE;
+						offsetX = -2;
+						offsetZ = -2;
+						break;
+				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "mutated_mega_shroom"));
 					// If the template cannot be found, nothing is placed.
 					if (template != null) {
-						// Both positions are the same corner, offset by -2 on x and z and by -1 on
-						// y, with no rotation or mirror and flag 3.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 1, z - 2), BlockPos.m_274561_(x - 2, y - 1, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						// Both positions are the same corner, offset on x and z to match the chosen
+						// rotation and by -1 on y, with no mirror and flag 3.
+						template.m_230328_(_level, BlockPos.m_274561_(x + offsetX, y - 1, z + offsetZ), BlockPos.m_274561_(x + offsetX, y - 1, z + offsetZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
